Answers link to one another through a parent answer id, and 0 stands for "no parent". The class says nothing about that link beyond holding the raw number. Every caller that wants to know whether an answer has a parent, whose child it is, or which answers hang below it has to compare ids by hand and know the 0 convention. Two boxed ids compared that way can silently disagree. The class should express this answer tree itself, with the "no parent" value named in one place, so callers stop repeating fragile comparisons.

Today the class is a plain holder. Four constructors each assign all five fields by hand. The two that take no parent argument write `this.parent = 0`, and the two that take no size write `this.sizeImage = 0`. That default is repeated in two constructors and explained only in a comment. Nothing in the class gives the 0 a name or says what a parent id means for the rest of the form.

In the wider program, the parent field carries real structure. Answers for sub-questions are added with a `parentAnswer` id, and lookups filter on `getQuestion_id() == questionId && getParent() == parentId`. So the answers form a tree, but every piece of tree logic lives in callers as raw id comparisons. That has two weak spots. The first is that the "no parent" value is a bare literal that has to match the constructors' literal. The second is that `parent` and `answer_id` are `Integer`. Comparing an `Integer` with an `int` unboxes and works. But comparing two answers' ids with `==` compares references, and that only happens to hold inside the small-integer cache. A caller checking whether answer A is the child of answer B would get true for ids up to 127 and false for the same ids above that. The tree logic belongs in the class that owns the fields.

I want to name the sentinel once as a public constant, `NO_PARENT`, with its value kept at 0. Saved rows store `parent_id` from `getParent()`, so the stored value must not change. I also want the three shorter constructors to chain into the full one, so the defaulting lives in a single place and reads as `NO_PARENT` rather than a magic 0. The chained calls pass `0` for the size, which widens to the same 0.0 the old assignment produced. An answer built through any constructor ends up with the same field values as before. For example, `new Answer(5, 3, "x")` still has parent 0, answer_id 5, question_id 3, value "x" and sizeImage 0.0.

On top of that I add a small set of tree helpers. `hasParent()` tells whether an answer hangs below another answer. `isChildOf(Answer)` compares the parent id with the other answer's id using `equals`, never reference comparison. `isAnswerTo(questionId, parentId)` mirrors the filter callers already write. A static `childrenOf(List<Answer>, Answer)` collects, in list order, the answers directly below a given one. That last helper is the one that needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

I considered leaving the parent as `Integer` and just adding comparisons in callers. That would leave the sentinel undocumented and the boxing trap in place. I also considered switching the field to `int`. That would change the field types of a Serializable class and the signatures `getParent()` and `setParent()` expose. Callers compare `getParent()` with an int and put it into a values map, and changing its type is more than this task asks for. The field types and every getter and setter stay exactly as they are.

A null parent needs a decision. `setParent(null)`, or a constructor called with a null parent, is possible today. A caller doing `getParent() == parentId` on such an answer would throw on unboxing. In the helpers I treat null as "no parent". So `hasParent()` is false, and `isAnswerTo(q, NO_PARENT)` matches it through `(hasParent() ? parent : NO_PARENT) == parentId`. That keeps the two helpers consistent with each other. In that ternary, `parent` is only unboxed when it is known to be non-null. A null `question_id` simply makes `isAnswerTo` false. `isChildOf` returns false for a null other answer or one without an id. `childrenOf` returns an empty list for a null list and skips null entries. These are the natural meanings for a tree query, not extra guarding for its own sake.

Some worked values. Take an answer built with parent 200, id 9 and question 4, and another built with id 200. With the present lines, a caller testing `a.getParent() == b.getAnswer_id()` compares two distinct `Integer` objects and gets false. With the new helpers, `a.isChildOf(b)` is true, and `childrenOf(list, b)` contains `a`. For an answer from the three-argument constructor, `hasParent()` is false. `isAnswerTo(4, NO_PARENT)` is true when its question is 4, and `isAnswerTo(4, 200)` is false.

One consequence needs attention. The class is Serializable and declares no explicit serial version. Adding public methods and a public static field changes the computed default, so an Answer serialized by the old class could not be read back by the new one. The instance fields themselves do not change. Persistence appears to go through column values (`parent_id`, `question_id`, `value`, `image_size`) rather than serialized objects, so the serialized form is probably only used in transit between screens within one install. That still has to be checked before relying on it. I deliberately do not pin a version number here, because picking one now would not match the value old objects carry anyway.

The file comment at the top states that parent becomes 0 when it is left out. That stays true, but it should mention the named constant and the new tree helpers. The comment on the `parent` field changes the same way. The comments on `value` and `sizeImage` remain accurate and stay as they are.

Nothing else changes for existing callers. Both four-argument constructors keep their distinct signatures, `(Integer, Integer, Integer, String)` and `(Integer, Integer, String, double)`, so overload resolution for `new Answer(parentAnswer, answerId, questionId, value)` and for the image answers is unchanged. The getters return the same values. Callers can move to the helpers later, one at a time.

A test should pin down several things. All four constructors produce the same field values as before, including parent 0 and sizeImage 0.0 where those are left out. `hasParent()` is false for 0 and null and true for a positive id. `isChildOf` is true for matching ids above 127, where reference comparison would fail. `isAnswerTo(q, NO_PARENT)` matches answers with a null or 0 parent. `childrenOf` keeps list order, skips unrelated answers and null entries, and returns an empty list for a null input list.

@@ -1,19 +1,29 @@
 /*
  * Holds one answer given to a form question: the answer's own id, the question it belongs to, an
  * optional parent answer id, the answer text or file path, and an image size. Four constructors
- * cover the combinations of parent and image size. When either one is left out, parent becomes 0
- * and sizeImage becomes 0. Because the class is Serializable, whole answers can go through Java
- * serialization.
+ * cover the combinations of parent and image size. When either one is left out, parent becomes
+ * NO_PARENT (0) and sizeImage becomes 0. Answers that name a parent form a tree; the tree helpers
+ * tell whether an answer has a parent, whether it hangs below another answer, and which answers
+ * hang below a given one, so callers need not compare raw ids by hand. Because the class is
+ * Serializable, whole answers can go through Java serialization.
  */
 package com.draritra.toolboxchile.dynamicforms.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Answer implements Serializable {
 
     /**
-     * Id of a parent answer. It is 0 when the answer was built by one of the constructors without
-     * a parent argument.
+     * Parent id carried by answers that hang directly below their question rather than below
+     * another answer.
+     */
+    public static final int NO_PARENT = 0;
+
+    /**
+     * Id of a parent answer. It is NO_PARENT when the answer was built by one of the constructors
+     * without a parent argument.
      */
     private Integer parent;
     private Integer answer_id;
@@ -37,27 +47,41 @@
     }
 
     public Answer(Integer parent, Integer answer_id, Integer question_id, String value) {
-        this.parent = parent;
-        this.answer_id = answer_id;
-        this.question_id = question_id;
-        this.value = value;
-        this.sizeImage = 0;
+        this(parent, answer_id, question_id, value, 0);
     }
 
     public Answer(Integer answer_id, Integer question_id, String value, double sizeImage) {
-        this.parent = 0;
-        this.answer_id = answer_id;
-        this.question_id = question_id;
-        this.value = value;
-        this.sizeImage = sizeImage;
+        this(NO_PARENT, answer_id, question_id, value, sizeImage);
     }
 
     public Answer(Integer answer_id, Integer question_id, String value) {
-        this.parent = 0;
-        this.answer_id = answer_id;
-        this.question_id = question_id;
-        this.value = value;
-        this.sizeImage = 0;
+        this(NO_PARENT, answer_id, question_id, value, 0);
+    }
+
+    /* TREE HELPERS */
+
+    /**
+     * Tells whether this answer hangs below another answer. A null parent counts as no parent.
+     */
+    public boolean hasParent() {
+        return parent != null && parent != NO_PARENT;
+    }
+
+    /**
+     * Tells whether this answer hangs directly below the given answer. Ids are compared by value.
+     */
+    public boolean isChildOf(Answer other) {
+        return other != null && other.answer_id != null && hasParent()
+                && parent.equals(other.answer_id);
+    }
+
+    /**
+     * Tells whether this answer belongs to the given question under the given parent id. Pass
+     * NO_PARENT to match answers that hang directly below their question.
+     */
+    public boolean isAnswerTo(int questionId, int parentId) {
+        return question_id != null && question_id == questionId
+                && (hasParent() ? parent : NO_PARENT) == parentId;
     }
 
     /* GETTERS AND SETTERS */
@@ -100,4 +124,20 @@
     public void setSizeImage(double sizeImage) {
         this.sizeImage = sizeImage;
     }
+
+    /**
+     * Collects, in list order, the answers that hang directly below the given answer.
+     */
+    public static List<Answer> childrenOf(List<Answer> answers, Answer parentAnswer) {
+        List<Answer> children = new ArrayList<>();
+        if (answers == null) {
+            return children;
+        }
+        for (Answer answer : answers) {
+            if (answer != null && answer.isChildOf(parentAnswer)) {
+                children.add(answer);
+            }
+        }
+        return children;
+    }
 }
